When a move takes files from more than one folder or storage, clean-up after the upload only works for one of them. All uploaded originals are deleted through the folder and storage of the first match, and the trash is purged in the storage of the operation's first file. Originals elsewhere can be left behind, or the task can fail. Every uploaded original should be deleted from its own folder and purged from its own storage, with purging only after all deletions succeed. Originals that share a file name must stay unless there are enough uploads for all of them.

The task filters the operation's file references down to those whose fileName matches an upload in UL_ENTITIES, and then treats the result as if it all lived in one place. It reads upLoadedStorageUUID and moveFolderUUID from upLoadedFiles.first() and sends the fileUuid of every match in a single deleteFiles call with those two values. Each reference carries its own storageUuid and folderUuid, but the values of every match after the first are ignored.

The purge makes a similar assumption with a different element. srcStorageUUID comes from references.first(), which is the first reference of the whole operation, whether or not it was uploaded. If the first reference is in storage S1 and was not uploaded, while the only match is in S2, the delete goes to S2 and the returned trash ids are then purged in S1. So the two calls can disagree even when a single file is deleted.

Take three references: a.txt in storage S1 and folder F1, b.txt in S1 and folder F2, and c.txt in S2 and folder F3, all uploaded. Today there is one deleteFiles call for S1 and F1 with all three file ids, followed by one deletePermanently call for S1. What the server does with ids that are not in F1 still has to be checked; it probably skips them or rejects the request, and neither outcome completes the move. With the new code there are three delete calls, for S1/F1, S1/F2 and S2/F3, each with one id. Two purge calls follow, one for S1 with the ids from its two responses and one for S2 with its own ids.

I group the matches by storageUuid first and by folderUuid inside each storage, because deleteFiles takes one storage and one folder, while deletePermanently takes only a storage. Sending one request per file would also be correct, but it would give up the multi-file request for the common case of many files in one folder. Both groupings keep the order of the references, so the order of requests is predictable. The types of the grouping keys are inferred from the references, so whatever deleteFiles accepts for these values today still fits.

The trash ids need the same separation, so one shared trashList is no longer enough. I keep one list per storage and hand it to DeleteResponseConsumer for every folder of that storage. The consumer already appends with addAll, so several responses can feed the same list without any change to its logic. A response without trashUuids still throws and fails the delete step.

I run all deletes before any purge instead of finishing one storage completely before starting the next. The class header promises that permanent deletion happens only after the delete succeeds, and with several requests the safest reading is that every delete must succeed. If the second folder fails, the files of the first folder are then in the trash and not permanently gone. The cost is that those files stay there, because the rethrown error ends the task before the purge loop. A failure in the second purge likewise leaves the first storage purged and the second not.

Reaching every folder makes the name match riskier. The present filter accepts a reference as soon as any upload has the same fileName. Suppose F1 and F2 both hold a.txt and UL_ENTITIES contains only one a.txt. Both references pass the filter, and today both ids go out under the folder of the first one. Once each file is addressed in its own folder, that rule would delete a file that may never have been uploaded, and the purge would make the loss final.

Nothing in the comparison tells me which of the two files the single upload belongs to, so I do not guess. A reference now passes only if the number of uploads with its name is at least the number of references with its name. With one a.txt upload and two a.txt references the comparison is 1 >= 2, so both originals stay; with two uploads it is 2 >= 2, and both are deleted. For a name that occurs once, 0 >= 1 rejects and 1 >= 1 accepts, which is the same answer the present check gives.

Loops over empty groups would do nothing and reach the final result as if the move had been cleaned up, whereas today first() throws. I therefore check for an empty match explicitly and throw NoSuchElementException, the same exception type that first() raises on an empty list. This also covers an operation without any references, so references.first() is no longer needed. A lone ambiguous a.txt pair now ends in this failure too, which I prefer to reporting success while the originals are still there.

CopyTaskFactory chains PurgeOriginalFilesTask after the upload and before DisposeTask, and the constructor it calls stays as it is. Tests should pin down the request arguments for the three-file example, including which trash ids go to which storage. They should also check that a failing second delete prevents every purge, that a first reference without an upload no longer decides the purge storage, and that one upload for two same-named files deletes neither. A move from a single folder with distinct names should still produce exactly one delete and one purge.

@@ -1,9 +1,10 @@
 /*
- * Deletes the source files of a move after their upload, then purges them from the trash. Only
- * references whose file name matches an UL_ENTITIES upload are deleted, in one request to the
- * storage and folder of the first matching reference. The trash ids that request returns are then
- * deleted permanently in the storage of the first reference. Both calls block, and an error from
- * either is logged and rethrown, so permanent deletion runs only after the delete succeeds.
+ * Deletes the source files of a move after their upload, then purges them from the trash. A
+ * reference is deleted only if UL_ENTITIES holds at least as many uploads with its file name as
+ * there are references with that name. The files may lie in several storages and folders: each
+ * folder gets its own delete request, and the trash ids returned for a storage are then deleted
+ * permanently in that same storage. All calls block, and an error from any of them is logged and
+ * rethrown, so permanent deletion starts only after every delete has succeeded.
  */
 package app.copy.task
 
@@ -38,6 +39,9 @@
     }
   }
 
+  /**
+   * Appends the trash ids of a response to trashList, which the folders of one storage share.
+   */
   class DeleteResponseConsumer(val trashList: ArrayList<String>) : Consumer<DeleteFilesResponse> {
     override fun accept(t: DeleteFilesResponse?) {
       t?.let {
@@ -61,33 +65,42 @@
     val token = params.get<String>("TOKEN")!!
 
     val references = copyEntity.fileReferences()
-    // Throws if the operation has no file references.
-    val srcStorageUUID = references.first().storageUuid
-    val trashList = ArrayList<String>()
-
     val upLoadEntities = params.get<List<UploadEntity>>("UL_ENTITIES")!!
 
-    // E.g. with references a.txt and b.txt and only a.txt uploaded, only a.txt is deleted; if no
-    // reference matches, first() throws.
-    val upLoadedFiles = references.filter { op -> upLoadEntities.any { entity -> entity.fileName == op.fileName } }
-    val upLoadedStorageUUID = upLoadedFiles.first().storageUuid
+    // A name does not tell same-named files of different folders apart, so they are deleted only if
+    // there is an upload for each of them. E.g. with references x/a.txt, y/a.txt and x/b.txt, the
+    // uploads a.txt and b.txt delete only x/b.txt; a second a.txt upload deletes all three.
+    val upLoadedFiles = references.filter { op ->
+      val uploadCount = upLoadEntities.count { entity -> entity.fileName == op.fileName }
+      val sourceCount = references.count { ref -> ref.fileName == op.fileName }
+      uploadCount >= sourceCount
+    }
+    // Having nothing to delete fails the task, also if the operation has no file references.
+    if(upLoadedFiles.isEmpty()) {
+      throw NoSuchElementException("List is empty.")
+    }
 
-    val moveFolderUUID = upLoadedFiles.first().folderUuid
+    val filesByStorage = upLoadedFiles.groupBy { ref -> ref.storageUuid }
+    // the trash ids of the removed files are collected per storage before purging any of them
+    val trashLists = filesByStorage.mapValues { ArrayList<String>() }
 
-    val fileRefs = upLoadedFiles.map { ref -> ref.fileUuid }
-
-
-    // the trash ids of the removed files are collected before purging them from the trash
-    dataManager.restService.deleteFiles(token, upLoadedStorageUUID, moveFolderUUID, MultiFileDeleteRequest(fileUuids = fileRefs as ArrayList<String>))
-            .doOnSuccess(DeleteResponseConsumer(trashList))
-            .doOnError(DeleteErrorConsumer(0, this))
-            .blockingGet()
+    for((storageUUID, storageFiles) in filesByStorage) {
+      for((folderUUID, folderFiles) in storageFiles.groupBy { ref -> ref.folderUuid }) {
+        val fileRefs = folderFiles.map { ref -> ref.fileUuid }
+        dataManager.restService.deleteFiles(token, storageUUID, folderUUID, MultiFileDeleteRequest(fileUuids = fileRefs as ArrayList<String>))
+                .doOnSuccess(DeleteResponseConsumer(trashLists.getValue(storageUUID)))
+                .doOnError(DeleteErrorConsumer(0, this))
+                .blockingGet()
+      }
+    }
 
     BaseView.log(name, "Removing from trash")
 
-    dataManager.restService.deletePermanently(token, srcStorageUUID, DeletePermanentlyRequest(trashUuids = trashList))
-            .doOnError(DeleteErrorConsumer(1, this))
-            .blockingAwait()
+    for((storageUUID, trashList) in trashLists) {
+      dataManager.restService.deletePermanently(token, storageUUID, DeletePermanentlyRequest(trashUuids = trashList))
+              .doOnError(DeleteErrorConsumer(1, this))
+              .blockingAwait()
+    }
 
 
     return TaskResult(!cancelled)
